Barcode lookups in the seal view model pass the scanned text to the repository exactly as received. Codes from hardware scanners or typed by hand often carry stray spaces or a trailing newline, so a parcel that is stored locally is reported as not found. Lookups by consignment code and by bag barcode should ignore surrounding whitespace. A missing or blank code should simply find nothing.

Two methods look things up by barcode. findSealByCode forwards its argument straight to repository.getOrderByConsignmentId, and findSeal forwards it straight to repository.getBagOrder. Neither method touches the string first. The stored codes are probably saved from clean server data, so an exact-match query against a value like "CN1004\n" or " CN1004" almost certainly returns nothing. The screens treat that null as "not in the local store". One transit scanner branch checks findSealByCode(code) != null to decide whether a code is already forwarded. The picker scan screen uses findSeal to see whether a consignment is already in the bag. A padded scan therefore leads to the wrong branch: the parcel is treated as new, even though it is stored.

The fix belongs in these two methods and not in each fragment. They are the single entry point the screens share, and the cleanup is the same for both lookups. A private static helper trims the code and returns null when nothing is left. Each lookup returns null early in that case and otherwise queries with the trimmed value. I considered throwing IllegalArgumentException for blank input. I rejected it because both callers already treat null as "no match", and a blank scan really is no match. Throwing would crash screens that currently cope. Returning null also skips a pointless database query for an empty or null code, where the repository's behaviour is unclear.

I leave findSealByName alone. It looks up by tracking id rather than by a scanned barcode, and nothing here suggests it receives scanner input. The update, insert and delete methods do not look anything up by barcode, so they are unaffected. No caller changes signature or type. The only behaviour a caller notices is that padded codes now match, and a null or blank code yields null without reaching the repository. I update the comment on findSeal so it mentions the same trimming, and I add a line to findSealByCode's comment. Internal whitespace is kept on purpose, because it could be part of a real code and is not scanner noise.

Take " CN1004 " as an example. Today findSealByCode queries getOrderByConsignmentId with " CN1004 " and most likely gets null. Afterwards it queries with "CN1004" and returns the stored order. For "   ", today the repository is asked for "   " and probably returns null. Afterwards null comes back directly. For null, today the repository receives null. What happens then depends on the query layer. Afterwards the method returns null.

A test should cover several cases. A code with leading and trailing spaces or a trailing newline must find the same record as the clean code, for both findSealByCode and findSeal. Null, "" and whitespace-only input must return null. A clean code must behave exactly as before.

@@ -67,7 +67,12 @@
 
     public Consignment findSealByCode(String barcode) {
         // Lookups by consignment id and by tracking id go to two separate repository queries.
-        return repository.getOrderByConsignmentId(barcode);
+        // Scanned codes are trimmed first; a missing or blank code matches nothing.
+        String code = normalizeBarcode(barcode);
+        if (code == null) {
+            return null;
+        }
+        return repository.getOrderByConsignmentId(code);
     }
 
     public Consignment findSealByName(String name) {
@@ -318,7 +323,24 @@
 
     public ParcelableConsignment findSeal(String barcode) {
         // Returns a bag entry found by barcode, whereas findSealByCode returns an order record.
-        return repository.getBagOrder(barcode);
+        // The barcode is trimmed the same way; a missing or blank one finds no entry.
+        String code = normalizeBarcode(barcode);
+        if (code == null) {
+            return null;
+        }
+        return repository.getBagOrder(code);
+    }
+
+    /**
+     * Strips the leading and trailing whitespace that hardware scanners and manual entry often
+     * leave around a code. Returns null when nothing remains, so callers can skip the query.
+     */
+    private static String normalizeBarcode(String barcode) {
+        if (barcode == null) {
+            return null;
+        }
+        String trimmed = barcode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void scanManifestBag(String seal, int blocks, String store,
